On the outfit style page, the selected style, the picture above the list and the values passed to the next steps can disagree. When the style list loads again, the current selection is replaced by the stored user's style or cleared, although the old picture may stay. Choosing a style without pictures leaves the previous style's picture up, with preview still enabled. A reload during a save can also change what is handed on. The current selection and its picture should survive a reload while still offered, no foreign picture should remain, preview should need pictures, and the following steps should receive exactly what was submitted.

The page keeps its state in two fields, selectedStyle and selectedImage, and everything else should follow from them. The trouble is that several paths change one of the two without the other, or change the fields without changing what is on the screen. I want the style, the picture and the handed-on values to stay together on every path, so I treat this as one problem rather than as separate small ones.

The first path is the list response. onSuccess reads the stored user's outfit_style_id and assigns selectedStyle to the first style with that id, whatever selectedStyle held before. On the very first load that is right, because nothing is selected yet. On any later load it throws the current selection away, and the comment there already admits that a tap made before the response is overwritten.

Take a stored user with style A and a list of A, B and C, where the user has tapped B and b1 is on screen. If the list arrives again, the present lines set selectedStyle to A and draw a random picture of A. If the stored user has no style and the ids are real values, selectedStyle becomes null instead. The let block is then skipped, so b1 stays on screen and in selectedImage while next is disabled.

With the new lines, the same response first looks for the id of the current selection in the new list. B is found, so selectedStyle becomes the new list's B, and b1 is drawn again because it is still among B's images. Only when the current selection is absent from the new list does the stored user's id decide, exactly as on a first load. If neither matches, selectedStyle is null and the old picture goes away with it.

I considered a flag that records whether the selection came from a tap, so that an untouched preselection would still follow the stored user on each load. It would add a state to maintain for little gain: the user sees a selected style either way and can press next on it. Keeping whatever is selected is easier to explain. The visible consequence is that an untapped preselection also survives a reload, even if the stored user's style has changed in the meantime.

Ignoring every response after the first would also protect the selection, but it would leave the rows stale and would block a later load that has new styles. Matching by id in the new list avoids that. It also makes selectedStyle point at an object from the current list, so its images are the ones the server offers now.

The second path is showStyleImage. It replaces selectedImage with whatever getOutfitStyleImage returns and calls loadImage only if that is not empty. Suppose B shows b1 and the user picks C, which has no images, and getOutfitStyleImage answers with an empty string for index 0. The present lines set selectedImage to "" and leave b1 on screen under the selected style C. The new lines also set selectedImage to "", but they make the image view invisible, so no picture of B is presented as C's.

I hide the view instead of calling loadImage with an empty string, because what loadImage does with one would have to be checked, whereas View.INVISIBLE has a known effect and keeps the layout's space. The view becomes visible again as soon as a real picture is drawn. There is one subtlety: before any picture has been drawn, the layout may well show a placeholder, and a user without a stored style should keep seeing it. An empty selectedImage means that no picture is drawn, so the view is hidden only when selectedImage was non-empty before.

For a reload I could skip drawing when the picture is kept, since it is presumably already there. That would be fragile if the fragment's view is ever recreated while the fields survive: the new image view would be blank although selectedImage names a picture. Calling loadImage again with the same URL is cheap and covers that case. The check that the image still belongs to the style uses indexOf on outfitStyleImages, and it requires a non-empty selectedImage so that an empty entry in the list cannot count as a kept picture. If the old picture is gone from the style, a new random one is drawn.

The preview button has a related flaw. refreshNextBtn enables it whenever a style is chosen, so for C it is enabled although there are no pictures to open. I make it depend on the number of images of the selected style: for C the size is 0 and the button is disabled, for B with two images it is enabled. The next button keeps its rule, because a style without pictures is still a valid choice to save. The alpha of preview stays untouched, as it is now.

The last path is the save. nextBtnClick sends the id of the style selected at that moment, but onEditUserInfoSuccess puts selectedStyle and selectedImage into the bundle as they are when the answer comes back. If a list response arrives in between and no longer contains B, the server has saved B while the bundle receives another style or null. Keeping the selection by id makes this rarer but cannot rule it out, so I remember the style and picture when next is pressed and write those two into the bundle.

The loading cover probably stops taps during a save, but it does not stop a list response, so relying on the cover alone is not enough. On failure the remembered values need no cleanup: the next press overwrites them before it sends anything, and only the success callback reads them. If the selection on screen has moved on during a successful save, the page still advances with the submitted style, which is the one the server has stored.

Nothing changes for the rest of the program. The parent creates the fragment without arguments, and the generated view binding calls nextBtnClick and previewBtnClick, both of which keep their signatures. The bundle keys UserOutfitStyle and randomOutfitStyleImg stay as they are, and so does the request, which carries only the style's id. The comments on the two fields and the description at the top of the source have to be brought in line, since they describe the old reload and picture behaviour.

Tests should pin down the reload first: with A stored and B selected showing b1, a second response with B and b1 must leave both, one without b1 must draw another picture of B, and one without B must fall back to A. With no match at all, the picture must be hidden, selectedImage empty and both buttons disabled. Further cases are choosing C after B, which hides the picture and disables preview but not next, then choosing B again, which shows a picture once more. A final case should deliver a list without B between pressing next and the success callback, and expect B and b1 in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's outfit styles in a horizontal list, marks one as selected and displays a
- * randomly chosen image of it. getPageList fetches the styles, and the observer preselects the
- * style whose id matches the stored user's. From then on selectedStyle, selectedImage, the row
- * highlight and the buttons all follow that one selection. A row tap changes the selection and
- * draws a new image. Preview opens all the style's images at the one shown, and next saves the
- * style id. On success the chosen style and image go into the parent's bundle before nextPage.
+ * randomly chosen image of it. getPageList fetches the styles, and on the first load the observer
+ * preselects the style whose id matches the stored user's. A later load keeps the current
+ * selection and its image as long as the new list still has them. From then on selectedStyle,
+ * selectedImage, the row highlight and the buttons all follow that one selection. A row tap changes
+ * the selection and draws a new image, or hides the old one if the style has none. Preview opens
+ * all the style's images at the one shown, and next saves the style id. On success the style and
+ * image that were submitted go into the parent's bundle before nextPage.
  */
 package com.zalnolix.android.app.login.fragment
 
@@ -65,15 +67,24 @@
     lateinit var userOutfitStyleImage: HSImageView
 
     /**
-     * Null until the preselection or a tap sets it. While null, next is disabled and preview does
-     * nothing.
+     * Null until the preselection or a tap sets it, and again when a reloaded list has neither this
+     * style nor the stored user's. While null, next is disabled and preview does nothing.
      */
     private var selectedStyle: UserOutfitStyle? = null
     /**
-     * The image URL last drawn by showStyleImage. It is the preview's start image and the value
-     * handed on in the bundle.
+     * The image URL on screen, always one of selectedStyle's. It is empty while no picture is drawn.
+     * It is the preview's start image.
      */
     private var selectedImage: String = ""
+    /**
+     * The style sent by the last press of next. The success callback hands on this one, because a
+     * reload can change selectedStyle while the save is running.
+     */
+    private var submittedStyle: UserOutfitStyle? = null
+    /**
+     * The image that was on screen when submittedStyle was sent.
+     */
+    private var submittedImage: String = ""
     private val random = Random()
 
     private val userEditInfoPresenter: UserEditInfoPresenter by lazy {
@@ -90,13 +101,10 @@
                 }
                 // A null body or data gives an empty list, so no style is selected.
                 val styles = response.body()?.data?.toMutableList() ?: mutableListOf()
-                // The user's current style is preselected.
-                val currentId = UserAccountManager.getUserInfo().userOutfitStyle?.outfit_style_id
-                // A tap made before this response arrives is overwritten here. Without a matching
-                // id, selectedStyle becomes null and next stays disabled.
-                selectedStyle = styles.firstOrNull { it.outfit_style_id == currentId }
+                // Without a matching style, selectedStyle becomes null and next is disabled.
+                selectedStyle = findStyleToSelect(styles)
                 setAdapterData(styles, false, false, true)
-                selectedStyle?.let { showStyleImage(it) }
+                restoreStyleImage(selectedStyle)
                 refreshNextBtn()
             }
 
@@ -151,23 +159,68 @@
         refreshNextBtn()
     }
 
+    /**
+     * Finds the style to select in a newly loaded list. The current selection wins while the list
+     * still has its id, otherwise the stored user's style is taken.
+     */
+    private fun findStyleToSelect(styles: List<UserOutfitStyle>): UserOutfitStyle? {
+        val kept = selectedStyle?.let { current ->
+            styles.firstOrNull { it.outfit_style_id == current.outfit_style_id }
+        }
+        if (kept != null) return kept
+        val currentId = UserAccountManager.getUserInfo().userOutfitStyle?.outfit_style_id
+        return styles.firstOrNull { it.outfit_style_id == currentId }
+    }
+
+    /**
+     * Draws a randomly chosen image of the style.
+     */
     private fun showStyleImage(style: UserOutfitStyle) {
         val count = style.outfitStyleImages.size
         // Example: with 3 images, nextInt(3) picks index 0, 1 or 2. With none, index 0 is passed.
-        // When the result is empty the previous picture stays on screen, though selectedImage is
-        // still replaced.
-        selectedImage = style.getOutfitStyleImage(if (count > 0) random.nextInt(count) else 0)
-        if (!TextUtils.isEmpty(selectedImage)) {
-            userOutfitStyleImage.loadImage(selectedImage)
-        }
+        drawImage(style.getOutfitStyleImage(if (count > 0) random.nextInt(count) else 0))
+    }
+
+    /**
+     * Brings the picture in line with the selection after a load. The image on screen is kept if it
+     * is still one of the style's.
+     */
+    private fun restoreStyleImage(style: UserOutfitStyle?) {
+        if (style == null) {
+            drawImage("")
+            return
+        }
+        val keepImage = !TextUtils.isEmpty(selectedImage) &&
+            style.outfitStyleImages.indexOf(selectedImage) >= 0
+        if (keepImage) {
+            // Loaded again because the view may be a new one that has not drawn it yet.
+            drawImage(selectedImage)
+        } else {
+            showStyleImage(style)
+        }
+    }
+
+    /**
+     * Sets selectedImage and the picture together. An empty image hides the previous picture.
+     */
+    private fun drawImage(image: String) {
+        if (!TextUtils.isEmpty(image)) {
+            userOutfitStyleImage.visibility = View.VISIBLE
+            userOutfitStyleImage.loadImage(image)
+        } else if (!TextUtils.isEmpty(selectedImage)) {
+            // Before the first picture the view keeps the look its layout gives it.
+            userOutfitStyleImage.visibility = View.INVISIBLE
+        }
+        selectedImage = image
     }
 
     private fun refreshNextBtn() {
         val chosen = selectedStyle != null
         nextBtn.isEnabled = chosen
         nextBtn.alpha = if (chosen) 1f else 0.4f
-        // Preview is only enabled or disabled; its alpha is not changed.
-        previewBtn.isEnabled = chosen
+        // Preview also needs a picture to open. It is only enabled or disabled; its alpha is not
+        // changed.
+        previewBtn.isEnabled = (selectedStyle?.outfitStyleImages?.size ?: 0) > 0
     }
 
     /**
@@ -192,6 +245,9 @@
             toastMessage("请选择穿搭风格")
             return
         }
+        // Remembered here so that the success callback hands on exactly what was sent.
+        submittedStyle = style
+        submittedImage = selectedImage
         showCoverLoading()
         // Only the style's id is sent. The cover is cleared by either callback below.
         userEditInfoPresenter.editUserInfo(outfit_style_id = style.outfit_style_id)
@@ -204,8 +260,9 @@
         // The values are written before nextPage is called. If there is no parent callback, or its
         // bundle is null, nothing is written.
         callback?.getBundle()?.apply {
-            putSerializable("UserOutfitStyle", selectedStyle)
-            putString("randomOutfitStyleImg", selectedImage)
+            // The submitted values, not the current selection, match what the server has saved.
+            putSerializable("UserOutfitStyle", submittedStyle)
+            putString("randomOutfitStyleImg", submittedImage)
         }
         callback?.nextPage()
     }
